The stats table name is fixed in the code, so two survival games servers that share one MySQL database always write kills, points and minutes into the same table. Server owners need to choose the table per server in MySQL.yml, with existing setups keeping the current table.

Today onEnable assigns table = "sgstats" unconditionally. loadMySQL then builds its CREATE TABLE IF NOT EXISTS statement from that field, and every later query joins the same field into its SQL. Host, database, user, password and port are already read from MySQL.yml, but the table is not. Two servers pointed at one database therefore merge their statistics into one table, and there is no way to separate them short of rebuilding the plugin.

MySQL.yml is the right home for the setting, not config.yml. loadMySQL already uses addDefault with copyDefaults(true) and saves the file, so a MySQL.table key with the current field value as its default gets written into existing files on the next enable without touching the other keys. config.yml, by contrast, only receives defaults when the file is missing entirely. I keep the "sgstats" assignment in onEnable as the fallback value and as the default handed to addDefault. Reading the key inside loadMySQL, before the CREATE TABLE runs, still respects the field's contract that table is set before the table is created. The minute thread only touches the database after its first one-minute sleep and reads getInstance().table at that point. updateRanks runs after loadMySQL. Both therefore see the configured name. Other classes that read Main.getInstance().table probably do so only during play, so they get it as well.

For edge cases, a blank or missing value must not produce "CREATE TABLE IF NOT EXISTS  (...)". When the trimmed value is empty, I log a warning and keep "sgstats". Surrounding spaces are trimmed. I also log one info line naming the table in use, so owners can confirm which table the server writes to. A test should pin down three cases: a missing key yields "sgstats" and writes it into the file, a custom value is used verbatim after trimming, and whitespace falls back with a warning.

Examples: a MySQL.yml with only the five current keys leads, under both versions, to stats in sgstats. The file now also gains "table: sgstats". A file with table: sg_server2 currently still ends up in sgstats. With the new lines it creates and uses sg_server2 for the table creation, the rank query and the minute updates.

@@ -188,6 +188,7 @@
 			this.qsg = cfg.getBoolean("qsg");
 			gameManager = new GameStateManager();
 			edit = false;
+			// Default stats table; loadMySQL replaces it with the MySQL.table value from MySQL.yml.
 			table = "sgstats";
 			getCommand("createmap").setExecutor(new CreateMap());
 			getCommand("setlobby").setExecutor(new SetLobby());
@@ -413,6 +414,7 @@
 			cfg.addDefault("MySQL.user", "username");
 			cfg.addDefault("MySQL.password", "passwort");
 			cfg.addDefault("MySQL.port", 3306);
+			cfg.addDefault("MySQL.table", table);
 			cfg.options().copyDefaults(true);
 			
 			try {
@@ -426,6 +428,15 @@
 			String user = cfg.getString("MySQL.user");
 			String password = cfg.getString("MySQL.password");
 			int port = cfg.getInt("MySQL.port");
+			String tableName = cfg.getString("MySQL.table");
+			
+			// A blank table name would break every statement, so the default stays in that case.
+			if(tableName == null || tableName.trim().isEmpty()) {
+				getLogger().log(Level.WARNING, "MySQL.table ist leer, es wird " + table + " benutzt");
+			} else {
+				table = tableName.trim();
+			}
+			getLogger().log(Level.INFO, "Statistiken werden in der Tabelle " + table + " gespeichert");
 			
 			new MySQL(this, host, database, user, password, port);
 			MySQL.getInstance().connect();
